Typing a device code by hand is fragile. The camera keeps delivering codes behind the manual entry dialog, and a typed code does not stop later scans, so the host can receive a scanned key and a typed code for one attempt. Rotating the device loses the dialog and the half-typed code. Continue on an empty entry just closes the dialog. Camera codes should be ignored while the dialog is open and after a typed code is sent, until reset. The dialog and its text should survive recreation, and Continue should be available only once there is a code.

The screen has two ways of producing a result, and only one of them respects the rule that an attempt ends with its first result. The keyHandled flag is documented as being set once a key has been forwarded, and later scans are dropped until reset clears it. The manual path never touches that flag. When Continue is pressed, showManualEntry disables the button and calls onManualVerificationClicked, but scanning stays open.

The second half of that problem is the time during which the dialog is open. The preview runs between onResume and onPause, and a dialog from the same activity does not pause the fragment. onCameraPreviewData passes every decoded string to onCodeScanned with no check of its own. Somebody who types a code will often still have the camera pointed at the new device, so a scan behind the dialog is quite likely.

Suppose the user has typed "AB 12" when the camera decodes "K1", and nothing has been handled so far. At present "K1" goes straight to the host while the dialog stays on top. The user then completes "AB 12 CD" and presses Continue, and the host also receives "AB12CD". With the new lines, "K1" is ignored because the dialog is open, "AB12CD" is sent, and a "K1" decoded afterwards is dropped because keyHandled is true.

The dialog itself is the other weakness. It is built and shown as a chain whose result is thrown away, so the fragment has no reference to it. Nothing dismisses it in onDestroyView and nothing stores its text. After a rotation the new fragment instance knows nothing of it: the window goes away with the old activity, and the user has to tap the button and type the code again from the start.

Both problems come from the same gap, namely that the fragment does not know whether manual entry is in progress. I therefore keep the open dialog and its EditText together in one nullable field, manualEntry. A small private holder class is better than two separate fields here, because the dialog and the input are created and dropped together and cannot disagree. The field answers whether scans should be ignored, what has to be saved, and what has to be dismissed.

For the camera I considered stopping the preview while the dialog is open and starting it again afterwards. That would make onPause stop a preview that is already stopped, and I would first have to check that the listener tolerates this. It would probably also make the preview restart slowly after every Cancel. Returning early from onCameraPreviewData gives the same visible result without touching the camera's lifecycle. It also covers a frame that is already being decoded when the dialog opens.

I put that check in onCameraPreviewData and not in onCodeScanned. The public onCodeScanned accepts a code from whoever calls it, and only the camera competes with a person who is typing. A direct call while the dialog is open therefore does what it does today. After a typed code, however, direct calls are dropped as well, because keyHandled is then set, and that is the intended meaning of a finished attempt.

Setting keyHandled from the typed path makes reset more important, since scans stay ignored until it is called. The sync activity already calls reset on this fragment, and the flag's own comment names reset as the way back. It still has to be checked that this call happens on every failure after a typed code, and not only after a scanned one. I leave the reverse case alone: a scanned key does not disable the manual button, so typing remains a fallback if a scan leads nowhere.

For recreation I save the raw text in onSaveInstanceState, and only when a dialog is open. The absence of the value means that there is nothing to reopen, while an empty string means that the dialog was open with nothing typed. In onViewCreated a present value reopens the dialog. With "AB 12" in the field at rotation, the text is lost today. With the new lines the dialog comes back with "AB 12" and the cursor at the end, and adding " CD" still sends "AB12CD".

I do not save keyHandled itself. After recreation the host has probably lost or restarted its own attempt, and a restored true value could leave a screen that ignores every scan with nobody left to call reset. A fresh instance therefore starts unhandled, and the preset key is treated as it is now.

The dismissal needs some care. In onDestroyView I dismiss the dialog and clear the field at once, so that the window does not outlive the activity. Android delivers the dismiss callback through a message, which means it can arrive after dismiss has returned. The listener therefore clears manualEntry only if the dismissed dialog is the one currently held, because otherwise a late callback could wipe the reference to a newer dialog. The same field also prevents a quick double tap from stacking two dialogs.

Continue on an entry without a code is the last rough spot. For an entry of three spaces the code becomes empty after the spaces are removed, so the dialog closes and nothing is sent, which looks like a failure with no explanation. With the new lines the Continue button is disabled for that entry and becomes enabled with the first character that is not a space. The state is computed once after any saved text is set and again after each text change. The button only exists after show, so this setup has to follow that call.

The rule for reading the code should exist only once, because both the button state and the submission depend on it. I move the existing expression, which removes spaces and trims, into enteredCode without changing it. The sending moves into submitManualCode, which keeps the check for an empty code, so the host can never receive one. The dialog's title, message and button texts stay as they are.

A test should open the dialog, pass a string to onCameraPreviewData, and expect no onQRKeyScanned call. It should then cancel and expect the same string to get through. Another should submit "AB 12 CD", expect exactly one onManualVerificationClicked with "AB12CD", and see a following scan ignored until reset. A recreation test should type "AB 12", recreate the activity, and find the dialog showing that text with Continue enabled. A last one should check that three spaces leave Continue disabled. When the main looper is driven by hand, these tests have to let it run after a dismissal, since the field is cleared in the callback.

@@ -3,13 +3,17 @@
  * CameraPreviewListener into onCodeScanned, a dialog takes a typed code, and a key passed in the
  * arguments is forwarded as soon as the view exists. Results reach the host activity only if it
  * implements Callback. The keyHandled flag lets the first scanned or preset key through and drops
- * later ones until reset() is called. The preview runs only between onResume and onPause.
+ * later scans until reset() is called; a typed code sets it too. Codes from the camera are also
+ * ignored while the manual entry dialog is open. That dialog and its text are kept in the saved
+ * instance state. The preview runs only between onResume and onPause.
  */
 package com.selrofen.enterprise.settings.sync
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
     companion object {
         private const val EXTRA_ENABLE_CONTENT_SYNC = "enableContentSync"
         private const val EXTRA_NEW_DEVICE_KEY = "newDeviceKey"
+        private const val STATE_MANUAL_ENTRY_TEXT = "manualEntryText"
 
         fun newInstance(enableContentSync: Boolean, newDeviceKey: String?): ScanDeviceFragment =
             ScanDeviceFragment().apply {
@@ -46,13 +51,23 @@
             }
     }
 
+    /**
+     * The open manual entry dialog together with the field the code is typed into.
+     */
+    private class ManualEntry(val dialog: AlertDialog, val input: EditText)
+
     private var callback: Callback? = null
     private var binding: FragmentScanDeviceBinding? = null
     private var previewListener: CameraPreviewListener? = null
     /**
-     * Set once a key has been forwarded; later scans are dropped until reset clears it.
+     * Set once a key or a typed code has been forwarded; later scans are dropped until reset
+     * clears it.
      */
     private var keyHandled = false
+    /**
+     * Non-null while the manual entry dialog is open; codes from the camera are ignored meanwhile.
+     */
+    private var manualEntry: ManualEntry? = null
 
     /**
      * Read from the arguments on each access; false when no arguments were set.
@@ -92,6 +107,9 @@
             keyHandled = true
             callback?.onQRKeyScanned(newDeviceKey, enableContentSync)
         }
+
+        // Only present if the dialog was open when the state was saved; it may be empty.
+        savedInstanceState?.getString(STATE_MANUAL_ENTRY_TEXT)?.let { showManualEntry(it) }
     }
 
     override fun onResume() {
@@ -106,8 +124,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualEntry?.let { outState.putString(STATE_MANUAL_ENTRY_TEXT, it.input.text.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        manualEntry?.dialog?.dismiss()
+        manualEntry = null
+
         // Both are dropped with the view so the old CameraView and layout are not kept alive;
         // onViewCreated builds new ones.
         previewListener = null
@@ -115,6 +142,8 @@
     }
 
     override fun onCameraPreviewData(parsedData: String) {
+        // The camera keeps running behind the dialog; a scan must not overtake the typed code.
+        if (manualEntry != null) return
         onCodeScanned(parsedData)
     }
 
@@ -136,26 +165,60 @@
         binding?.enterCodeManuallyButton?.isEnabled = true
     }
 
-    private fun showManualEntry() {
+    /**
+     * Opens the manual entry dialog. initialText is the text typed before the view was recreated,
+     * or null when the dialog is opened from the button.
+     */
+    private fun showManualEntry(initialText: String? = null) {
+        // A quick second tap on the button must not stack another dialog.
+        if (manualEntry != null) return
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.device_sync_enter_code_title)
             .setMessage(R.string.device_sync_enter_code_message)
             .setView(input)
-            .setPositiveButton(R.string.dialog_button_continue) { _, _ ->
-                // The code is shown in groups; spaces are not part of it.
-                val code = input.text.toString().replace(" ", "").trim()
-                // An empty or all-space entry sends nothing and leaves the button enabled.
-                // Otherwise the button stays disabled until reset(). For example, "AB 12 CD" is
-                // sent as "AB12CD".
-                if (code.isNotEmpty()) {
-                    binding?.enterCodeManuallyButton?.isEnabled = false
-                    callback?.onManualVerificationClicked(code)
-                }
+            .setPositiveButton(R.string.dialog_button_continue) { _, _ -> submitManualCode(enteredCode(input)) }
+            .setNegativeButton(R.string.dialog_button_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered as a message after dismiss(), so a newer dialog may be open by now.
+                if (manualEntry?.dialog === dismissed) manualEntry = null
             }
-            .setNegativeButton(R.string.dialog_button_cancel, null)
             .show()
+        manualEntry = ManualEntry(dialog, input)
+
+        if (initialText != null) {
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+        }
+        // The button exists only after show(). It is enabled once there is a code to send.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = enteredCode(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = enteredCode(input).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * The code is shown in groups; spaces are not part of it. For example, "AB 12 CD" is read as
+     * "AB12CD".
+     */
+    private fun enteredCode(input: EditText): String = input.text.toString().replace(" ", "").trim()
+
+    /**
+     * Forwards a typed code. Scans are dropped and the button stays disabled until reset().
+     */
+    private fun submitManualCode(code: String) {
+        if (code.isEmpty()) return
+        keyHandled = true
+        binding?.enterCodeManuallyButton?.isEnabled = false
+        callback?.onManualVerificationClicked(code)
     }
 }
